When the player service already holds a playlist that differs from the activity's, the service's copy always wins on connect. The activity's playlist is thrown away and the list view is rebuilt from the service's. That suits returning to a screen while playback continues. It is wrong when the activity was opened to play a fresh selection, because the user's choice silently disappears. Callers should be able to choose, when creating the connection, that the activity's playlist wins and is loaded into the service. The current behaviour stays the default for existing callers.

On connect, `onServiceConnected` grabs the `AudioService`, refreshes the UI and starts blinking if playback is paused. It then reconciles the two playlists. It has two branches. If the service's playlist is null or has `size() == 0`, the activity's playlist is pushed into the service with `setPlaylist`, followed by `prepareQueue` and `setDebug(Audio74633.debugEnabled)`. Otherwise, if `activity.playlist.differsFrom(audioPlaylist)`, the opposite happens. `activity.playlist` is overwritten with the service's playlist, the queue is prepared again, debug is set, and the `PlaylistAdapter` is given the service's playlist. Whenever the two disagree, the service is the authority.

The gap is that this direction is hard-wired. Nothing lets the activity say "I was started with a new selection, use mine." The rule suits reattaching to a running session. It is the wrong rule for a screen whose whole purpose is to start something new. The activity cannot even work around it afterwards. By the time the callback finishes, its own playlist reference has been replaced and the adapter rebuilt, so the selection is gone.

This is a per-connection policy, so I want it fixed when the connection is built. The activity creates the connection once, as a field initialiser with `new StreamServiceConnection(this)`. I will keep that one-argument constructor and have it delegate to a new two-argument constructor, passing `false` for a `keepActivityPlaylist` flag. Existing code then compiles unchanged and behaves exactly as before. The flag is a `final` field, in keeping with `activity`, so the policy cannot change between connect and reconnect.

I considered reading the preference from a field on the activity, in the same way `pendingAutoLoad` is read. That would mean defining something new on the activity, which this change should not touch. A constructor argument keeps the option entirely inside this class. I also considered letting the caller pass a chooser that picks between the two playlists. That is more machinery than a binary rule needs, since "service wins" and "activity wins" are the only outcomes that make sense here.

When the flag is set and the playlists differ, the right action is what the empty-service branch already does: `setPlaylist(activity.playlist)`, `prepareQueue()`, `setDebug(...)`. Rather than copying those lines a second time, I will move them into a private helper that loads the activity's playlist into the service, and call it from both places. The adapter needs no rebuild in the activity-wins case. The activity's playlist is the one it probably already displays, and `activity.playlist` is not reassigned. The service-wins path stays as it is, nested under an `else`, so its adapter refresh still happens only when the activity's reference actually changes.

Consider an example where the activity holds [A, B] and the service holds [C]. Today, and with the flag off, `differsFrom` is true, so `activity.playlist` becomes [C], `prepareQueue` runs, and the adapter is handed [C]. With the flag on, the service receives [A, B] through `setPlaylist`, `prepareQueue` and `setDebug` run, and `activity.playlist` stays [A, B]. If `pendingAutoLoad` is set, `playTrack(0)` then starts A instead of C. That is what the caller asked for. The auto-load check is unaffected because it comes after the whole reconcile block.

The edge cases stay as they are. If the service's playlist is null or empty, both settings take the first branch and behave identically. If `differsFrom` returns false, neither branch runs, whatever the flag. If `activity.playlist` is null, the outer guard skips reconciliation entirely, as it does now. One thing to keep in mind is that replacing the service's playlist while it is playing or paused will probably reset its queue through `prepareQueue`. The paused-state blinking started earlier in the callback may then outlast the old queue. Deciding that belongs to the caller that turns the option on, and the default path does not change. The comment above the `if`, which says the service's copy always replaces the activity's, becomes false and must describe the option. The class Javadoc should also mention that the direction can be chosen.

A test should pin down both settings against the same differing playlists. With the default constructor, it should check that `activity.playlist` becomes the service's instance and the adapter receives it. With the flag on, it should check that `setPlaylist` is called with the activity's instance, `activity.playlist` keeps its identity, and the adapter's `setPlaylist` is not called. A third case should confirm that an empty service playlist is filled from the activity under both settings, with `prepareQueue` and `setDebug` invoked once each.

Nothing outside this class needs to change for existing behaviour. A caller that wants the new policy switches its field initialiser to the two-argument constructor. `onServiceDisconnected` is untouched.

@@ -6,14 +6,26 @@
 
 /**
  * Binds the activity to the player service, then reconciles the activity's playlist with whatever
- * playlist the service already holds.
+ * playlist the service already holds. By default the service's playlist wins when the two differ;
+ * a connection can instead be created so that the activity's playlist is loaded into the service.
  */
 final class StreamServiceConnection implements ServiceConnection {
 
     final Audio74633 activity;
 
+    /**
+     * When true, a differing playlist already held by the service is replaced by the activity's
+     * playlist, instead of the activity adopting the service's playlist.
+     */
+    final boolean keepActivityPlaylist;
+
     StreamServiceConnection(Audio74633 activity) {
+        this(activity, false);
+    }
+
+    StreamServiceConnection(Audio74633 activity, boolean keepActivityPlaylist) {
         this.activity = activity;
+        this.keepActivityPlaylist = keepActivityPlaylist;
     }
 
     @Override
@@ -40,29 +52,29 @@
             Playlist audioPlaylist = activity.audioService.getPlaylist();
             // If the service has no playlist or an empty one, the activity's playlist is loaded
             // into it. If the service's playlist differs, the service's copy replaces the
-            // activity's.
+            // activity's, unless this connection keeps the activity's playlist, in which case
+            // the activity's playlist is loaded into the service instead.
             if (audioPlaylist == null || audioPlaylist.size() == 0) {
-                // load playlist from activity into player
-                activity.audioService.setPlaylist(activity.playlist);
-
-                // prepare player
-                activity.audioService.prepareQueue();
-
-                // allow the cache to optimize
-                activity.audioService.setDebug(Audio74633.debugEnabled);
+                loadActivityPlaylistIntoService();
             }
             else if (activity.playlist.differsFrom(audioPlaylist)) {
-                // overwrite existing playlist with player playlist
-                activity.playlist = audioPlaylist;
-                activity.audioService.prepareQueue();
+                if (keepActivityPlaylist) {
+                    // the activity's selection wins; replace the player playlist
+                    loadActivityPlaylistIntoService();
+                }
+                else {
+                    // overwrite existing playlist with player playlist
+                    activity.playlist = audioPlaylist;
+                    activity.audioService.prepareQueue();
 
-                // allow the cache to optimize
-                activity.audioService.setDebug(Audio74633.debugEnabled);
+                    // allow the cache to optimize
+                    activity.audioService.setDebug(Audio74633.debugEnabled);
 
-                // rebuild playlist UI
-                PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(activity.playlist);
+                    // rebuild playlist UI
+                    PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+                    if (adapter != null) {
+                        adapter.setPlaylist(activity.playlist);
+                    }
                 }
             }
 
@@ -81,4 +93,18 @@
         // Only the bound flag is cleared; audioService keeps its last reference.
         activity.isBound = false;
     }
+
+    /**
+     * Loads the activity's playlist into the service and prepares it for playback.
+     */
+    private void loadActivityPlaylistIntoService() {
+        // load playlist from activity into player
+        activity.audioService.setPlaylist(activity.playlist);
+
+        // prepare player
+        activity.audioService.prepareQueue();
+
+        // allow the cache to optimize
+        activity.audioService.setDebug(Audio74633.debugEnabled);
+    }
 }
